The web page host does not hand back everything a user picks for an upload. Choosing several files gives the page one of them, or none if the picker reports them only as a list. A photo whose camera app returns an empty result counts as cancelled. Nothing here remembers that an upload was already answered, so a stray result can answer it again.

Deliver every picked file where the page accepts several, and the first where it takes one. Honour the capture in the several-file case. Answer each upload once, and none after teardown. Cancelled picks, or confirmed ones with no usable location, must still report nothing chosen.

The upload result handling in onActivityResult is where the page and the system picker meet, and today it understands only the simplest answer a picker can give. It reads one location from the Intent, passes it on, and, apart from a confirmed result without an Intent on request code 2, treats everything else as no choice. That is too narrow for a page that accepts several files, and too narrow for camera apps as well.

For request code 2 the callback takes a Uri array, so the page is able to receive many files. The present lines never build an array longer than one. They look at getDataString and wrap that single string. Android pickers put a multiple selection into the Intent's ClipData, and depending on the picker the data field then holds one of the items or nothing. ClipData is never consulted here.

Take a confirmed result on request code 2 whose data is A and whose ClipData holds A, B and C. Today dataString is A and the page receives an array of just A, so B and C vanish without a sign. If the same picker leaves data unset, dataString is null, results stays null, and the page is told the user cancelled. With the new collection the first case gives A, B, C and the second gives the same three.

The camera case fails for a related reason. When the Intent is null and the result is confirmed, acceptType is parsed as the location of the file. When the camera app returns an Intent that exists but carries no data, the code goes into the other branch, finds a null dataString, and never looks at acceptType. With P as that location, a null Intent gives an array of P today while an empty Intent gives null. Both describe the same finished capture, so both should give P.

I make the fallback depend on whether any location was found, not on whether an Intent exists. It still applies only to a confirmed result, so a cancelled capture keeps reporting null even though acceptType may be filled in. I also treat an empty acceptType as no location. Widening the fallback would otherwise turn an empty string into an empty Uri, which is worse for the page than a plain null.

I leave that fallback out of request code 1. The present lines for the single callback never use acceptType; they pass null when there is no Intent. The field's name suggests it may carry something other than a location on that path, and how the chrome client fills it there still has to be checked. The single callback therefore gains only the ClipData lookup.

The order of collection matters for compatibility. I take the Intent's data first and the ClipData items after it, in their own order. The single callback then gets exactly what it gets today whenever data is set, and the first element of the array is also unchanged. Putting ClipData first might follow the user's selection order slightly better with some pickers, but it could change which file a single-file page receives, and I don't want that.

Because data often repeats one of the ClipData items, a plain list would upload A twice. A LinkedHashSet drops the repeat and keeps insertion order, and Uri equality compares the text of the location, which is what I need. ClipData items can also hold text without a Uri, so null entries are skipped. If nothing remains, the result is null and not an empty array, matching how the code already reports no choice.

The third weakness is in how callbacks are retired. After answering, the method sets uploadMessage or filePathCallback to null, but those are this activity's own copies. At the next result all three values are read from chromeClient again. If the chrome client still holds the old callback, which it probably does until another chooser opens, a stray result with the same request code reaches a callback that has already been used. Clearing the copy does not protect against that.

The obvious cure would be to clear the callback inside the chrome client, but that needs a method on it that I would have to assume. Remembering the last answered callback here is enough. When the value read back is the same object, it is treated as absent, and a new chooser brings a new callback object, so the next genuine upload passes. I record the callback before invoking it, so a callback that throws is not tried again.

Teardown needs a matching step. releaseResources destroys the web view, after which any callback belongs to a dead page. The new remembered references would also keep those objects alive for longer than needed. I drop them together with chromeClient. Doing only the first would lose the repeat protection while results could still arrive; with chromeClient null, the existing check discards them.

ClipData on an Intent exists only from Jelly Bean onward. The single callback is the older upload style, so it may well run on old devices, and the lowest supported version still has to be checked. A version test around getClipData costs one condition and leaves old devices with the data field they use now.

For structure, I gather the locations in a small private class and give each kind of callback its own answering method. Extending the nested conditions in place would repeat the ClipData walk for both request codes and bury the difference between them, which is only how many files the page takes and whether a capture counts. Named request codes replace the bare 1 and 2 with the same values, since whatever launches the picker must keep matching them. The public filePathCallback field stays and is still cleared after use.

Tests should drive onActivityResult with a stubbed chrome client and recording callbacks. They should pin data alone, ClipData alone, both with an overlap, and a ClipData item with no Uri, for both request codes. For request code 2 they should cover a null and an empty Intent with a capture location, the same with a cancelled result, and an empty location. A last group should send two results against one callback and expect one answer, then swap in a new callback and expect it to be answered.

@@ -3,13 +3,16 @@
  * a parsed server response. initData chooses cookie mode or session mode from pageName, and
  * initState hides the web view until a response arrives. onResult passes the response map to
  * applyParams. applyParams installs either the given cookie or the stored JSESSIONID values for
- * the URL's host, then loads the page and shows the view. onActivityResult returns picked file
- * URIs to the upload callbacks held by the web chrome client.
+ * the URL's host, then loads the page and shows the view. onActivityResult gathers every file the
+ * user picked (PickedFiles) and answers the upload callback held by the web chrome client, once
+ * per callback: all files for a multi-file upload, the first one for a single-file upload.
  */
 package project.commonWeb.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -18,7 +21,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import project.common.activity.DkkjBaseNewActivity;
 import project.common.view.DkkjHeadLayout;
@@ -46,6 +51,14 @@
 	public static int MODE_SESSION = 2;
 	// 设置模式类型（1为cookie模式，2为session模版）
 	public static int pageMode = MODE_COOKIE;
+	/**
+	 * Request code of a pick whose callback takes one Uri.
+	 */
+	private static final int REQUEST_SINGLE_UPLOAD = 1;
+	/**
+	 * Request code of a pick whose callback takes an array of Uris.
+	 */
+	private static final int REQUEST_MULTI_UPLOAD = 2;
 	DkkjHeadLayout headLayout = null;
 	public DkkjWebViewLayout webViewLayout = null;
 	public String cookieName = "";
@@ -60,8 +73,13 @@
 	 */
 	public int reloadWhat = 100;
 	private String acceptType;
+	// Uploads still waiting for an answer; null when there is none.
 	public ValueCallback<Uri[]> filePathCallback;
 	private ValueCallback uploadMessage;
+	// The callbacks answered last. The chrome client may go on returning them, and a callback
+	// must not be answered a second time.
+	private ValueCallback<Uri[]> answeredFilePathCallback;
+	private ValueCallback answeredUploadMessage;
 	public String pendingUrl = null;
 	public LogWriter webViewListener = new WebJsBridge(this);
 	private PayWebChromeClient chromeClient;
@@ -104,6 +122,13 @@
 
 			webViewLayout = null;
 		}
+		// The upload callbacks belong to the destroyed web view. Without a chrome client,
+		// onActivityResult drops any result that still arrives.
+		chromeClient = null;
+		filePathCallback = null;
+		uploadMessage = null;
+		answeredFilePathCallback = null;
+		answeredUploadMessage = null;
 	}
 
 	@Override
@@ -247,7 +272,7 @@
 			headLayout.setRightClickListener(this);
 		}
 		// The cast requires the web view's chrome client to be a PayWebChromeClient;
-		// onActivityResult reads the upload callbacks from it.
+		// collectPendingUploads reads the upload callbacks from it for every result.
 		chromeClient = (PayWebChromeClient) webViewLayout.getWebView().getWebChromeClient();
 	}
 
@@ -322,41 +347,125 @@
 		// The callbacks are read again from chromeClient each time. Until applyParams has run,
 		// chromeClient is null and results are dropped.
 		if (chromeClient != null) {
-			acceptType = chromeClient.getAcceptType();
-			uploadMessage = chromeClient.getUploadMessage();
-			filePathCallback = chromeClient.getFilePathCallback();
+			collectPendingUploads();
 
 			AppLog.logVerbose("tagtag","mUploadMessage=="+uploadMessage);
-			if (requestCode == 1) {
-				if (null == uploadMessage) return;
-				// A cancelled pick or a missing Intent sends null, which still completes the
-				// pending upload.
-				Uri result = intent == null || resultCode != RESULT_OK ? null
-						: intent.getData();
-				uploadMessage.onReceiveValue(result);
-				uploadMessage = null;
-			} else if (requestCode == 2) {
-				if (null == filePathCallback) return;
-				Uri[] results = null;
-				// Check that the response is a good one
-				if (resultCode == RESULT_OK) {
-					// On success with no Intent, acceptType is parsed as the result URI. Otherwise
-					// the Intent's data string is used, and a null string leaves results null.
-					if (intent == null) {
-						if (acceptType != null) {
-							results = new Uri[] { Uri.parse(acceptType) };
-						}
-					} else {
-						String dataString = intent.getDataString();
-						if (dataString != null) {
-							results = new Uri[] { Uri.parse(dataString) };
-						}
-					}
+			if (requestCode == REQUEST_SINGLE_UPLOAD) {
+				answerSingleUpload(new PickedFiles(resultCode, intent));
+			} else if (requestCode == REQUEST_MULTI_UPLOAD) {
+				answerMultiUpload(new PickedFiles(resultCode, intent));
+			}
+		}
+	}
+
+	/**
+	 * Reads the upload state from the chrome client. A callback that was already answered counts
+	 * as absent, so a stray result cannot answer it again.
+	 */
+	private void collectPendingUploads() {
+		acceptType = chromeClient.getAcceptType();
+		uploadMessage = chromeClient.getUploadMessage();
+		if (uploadMessage == answeredUploadMessage) {
+			uploadMessage = null;
+		}
+		filePathCallback = chromeClient.getFilePathCallback();
+		if (filePathCallback == answeredFilePathCallback) {
+			filePathCallback = null;
+		}
+	}
+
+	/**
+	 * 回传单个文件
+	 * 
+	 * @param picked
+	 */
+	private void answerSingleUpload(PickedFiles picked) {
+		if (null == uploadMessage) return;
+		// Marked as answered before the call, so that it is never tried twice.
+		ValueCallback callback = uploadMessage;
+		answeredUploadMessage = callback;
+		uploadMessage = null;
+		// A cancelled pick or a missing Intent sends null, which still completes the pending
+		// upload.
+		callback.onReceiveValue(picked.first());
+	}
+
+	/**
+	 * 回传所有选中的文件
+	 * 
+	 * @param picked
+	 */
+	private void answerMultiUpload(PickedFiles picked) {
+		if (null == filePathCallback) return;
+		Uri[] results = picked.all();
+		// A confirmed pick that names no file is a camera capture: some camera apps return no
+		// Intent, others an empty one. In both cases acceptType is parsed as the result URI.
+		if (results == null && picked.isConfirmed()
+				&& !StringUtils.isEmpty(acceptType)) {
+			results = new Uri[] { Uri.parse(acceptType) };
+		}
+		// Marked as answered before the call, so that it is never tried twice.
+		ValueCallback<Uri[]> callback = filePathCallback;
+		answeredFilePathCallback = callback;
+		filePathCallback = null;
+		callback.onReceiveValue(results);
+	}
+
+	/**
+	 * The files named by one picker result. The Intent's data comes first and the ClipData items
+	 * follow in their own order; a file named by both is kept once.
+	 */
+	private static class PickedFiles {
+		private final boolean confirmed;
+		private final Set<Uri> uris = new LinkedHashSet<Uri>();
+
+		PickedFiles(int resultCode, Intent intent) {
+			confirmed = resultCode == RESULT_OK;
+			// A cancelled pick names no file, whatever its Intent holds.
+			if (confirmed && intent != null) {
+				add(intent.getData());
+				// Intents carry ClipData only from Jelly Bean on.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					addAll(intent.getClipData());
 				}
-				filePathCallback.onReceiveValue(results);
-				// Each callback is used once and then cleared.
-				filePathCallback = null;
-			}
+			}
+		}
+
+		private void addAll(ClipData clipData) {
+			if (clipData == null) {
+				return;
+			}
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				add(clipData.getItemAt(i).getUri());
+			}
+		}
+
+		private void add(Uri uri) {
+			// A ClipData item may hold only text, which has no Uri.
+			if (uri != null) {
+				uris.add(uri);
+			}
+		}
+
+		/**
+		 * True if the user finished the pick, even if the result names no file.
+		 */
+		boolean isConfirmed() {
+			return confirmed;
+		}
+
+		/**
+		 * The first file, or null if there is none.
+		 */
+		Uri first() {
+			return uris.isEmpty() ? null : uris.iterator().next();
+		}
+
+		/**
+		 * All files, or null (never an empty array) if there is none.
+		 */
+		Uri[] all() {
+			return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
 		}
 	}
 
